When a test waits for a toast or a list row and the wait runs out, the failure only says "timed out waiting". It doesn't say what was awaited or what the app showed instead, so a failing test has to be rerun under a debugger. Timeouts from the toast and row helpers should name their target and the state at the moment they gave up.

Every wait for the app in these tests goes through waitFor, which idles the main looper in small steps until a BooleanSupplier holds. After 15 seconds it throws an AssertionError that always reads "timed out waiting". waitForToast and row both call it. So a test that waits for the wrong toast text fails with the same message as one whose list never laid out the requested position. The useful facts are lost: which toast was expected, which one came last, and how many rows the adapter had. The condition is an opaque boolean, so waitFor cannot report any of this itself.

I want waitFor to accept an optional description as a Supplier<String>, evaluated only when the wait times out. That way the message reflects the state at the moment of failure, not when the wait began. The toast helper can then say what it expected and what ShadowToast.getTextOfLatestToast() held. The row helper can say the position it wanted and the adapter's current item count. A plain String would be captured too early, before the toast or list has changed, so it would describe the wrong moment. Folding the description into a new condition type would force every existing caller to change.

The one-argument waitFor stays, because many tests call it directly with a lambda. It delegates with a description that answers null, and a null description keeps the message exactly "timed out waiting". Existing failures read as they do today. The two overloads differ in arity, so callers' lambdas still resolve to the one-argument form. I also need the java.util.function.Supplier import. In row, the description reads getAdapter().getItemCount(). That is safe because the lists passed in carry adapters, and failLoadMoreThenRetry already relies on this.

Two examples. Today, waitForToast("电话不能为空") with no toast shown fails with "timed out waiting". Afterwards it fails with: timed out waiting for toast "电话不能为空" (latest: "null"). Today, row(list, 5) on an adapter with 3 items also fails with "timed out waiting". Afterwards it says: timed out waiting for row 5 of 3 rows. Successful waits behave exactly as before, since the description is never evaluated unless the deadline passes.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/backend), set back to its
@@ -106,7 +107,8 @@
     /** Waits until the list shows a row at that position and answers the row's view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + list.getAdapter().getItemCount() + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -125,11 +127,20 @@
 
     /** Waits for the toast of that text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main thread until the condition holds, for at most 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most 15 seconds. On timeout the
+     * failure names what was awaited, as described at that moment; a null description says nothing.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The clock moves on too, so that layout passes and delayed posts run.
@@ -138,7 +149,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
